The time clock tests check a refused action in only one case: a clock-out after the user was clocked out on the server. Nothing pins down that a break or a return the server's state does not allow is refused too. Nothing shows what happens to the screen afterwards either: it should keep its last state, leave the server's history unchanged, and follow the server again once it is reopened. I want these refusals covered so that a change to the server's rules or to the screen's error handling cannot slip through unnoticed.

The refusal coverage today is a single test, actionTheStateDoesNotAllowIsRefused. It opens the screen for Sam and clocks in. It then writes a "Clocked Out" record on the server with server.data.timeclock.record. After that it taps btn_clockout and waits for the "Try Again" toast. It checks that the screen still shows Clock In with the green square and the layout_lunch_out area, and that the history holds two records. That proves one rule of the server's state machine, that Clocked Out does not allow Clock Out. The screen offers two other actions that can go stale the same way, the break behind btn_lunchin and the return behind btn_lunchout, and neither has a refused case.

There is also a gap after the refusal. The test ends as soon as the screen keeps its Clock In state. It never shows that the user can recover, meaning that reopening the screen picks up the server's Clocked Out and that a fresh clock-in is then accepted. openingAgainShowsWhatTheServerHolds already shows that opening follows the server when the break was ended elsewhere. Nothing connects that behaviour to a refusal, and that is the path a real user would take after seeing "Try Again".

Every refused case needs the same three steps: write a record behind the screen's back, tap a button, and wait for "Try Again". Then, as the existing test does with its literal 2, it should check that the refused action added nothing to the history. Repeating those steps in each new test would spread the same lines across the file. So I want one private instance helper, refuse, that takes the TimeClock, the user id, the state to write on the server and the button to tap. It has to be an instance method, not static like tap and text, because it uses the server field, as clockIn does.

Inside the helper I count the history right after writing the record, then tap, then compare. Counting after the write and before the tap means the comparison isolates the tap alone. The caller does not need to know how many records the setup produced. The existing test keeps its explicit check that exactly two records exist, so nothing it pins down gets weaker. I also add the assertion that the server's state is still "Clocked Out" after the refused clock-out, which the test did not check before.

One subtlety comes from how tap waits. It loops until ShadowToast.getTextOfLatestToast() equals the expected text. If the latest toast before the tap were already "Try Again", the wait would succeed at once and the following assertions could run before the server answered. In every case I write, the tap before a refusal is a successful action whose toast reads "Clock In Successfully" or "Break Successfully", so the wait really waits. I put a comment on the helper to that effect, so that nobody chains two refusals in a row without resetting the toast.

The first new case is the break. Sam clocks in, the server gets a "Clocked Out" record, and btn_lunchin is tapped. Under the present lines nothing exercises this. With the new test the expected toast is "Try Again". The history goes from one record to two when the Clocked Out record is written, and stays at two after the tap. The screen still reads "Clock In" with square_green and layout_lunch_out shown. The server's state is still "Clocked Out". I place this test after clockInBreakReturnAndClockOut, which walks the same buttons down the allowed path, so the allowed and refused break sit near each other.

The second new case tests recovery through a refused return. Sam clocks in and takes a break. The server then records "Clocked Out", and btn_lunchout is tapped. The refusal should leave the screen on Break with square_yellow and layout_lunchin. The history should hold three records: clock-in, break, and the written Clocked Out. The first screen is then destroyed, as openingAgainShowsWhatTheServerHolds does, and the screen is opened again from the same dashboard. It should now show "Clock Out" with square_red and layout_clockin, because opening reads the server's state. A tap on btn_clockin should come back with "Clock In Successfully", bring the green square back and make the history four records long.

I chose the return for the recovery test instead of the clock-out because the existing test already covers the clock-out refusal, and the break gets its own test. This way each action appears in a refused case.

For the third case a stale return meets a return already made elsewhere. Sam clocks in and takes a break, and the server gets a "Return" record. That is the same string openingAgainShowsWhatTheServerHolds writes to end a break on the server. Tapping btn_lunchout asks for a second return, which a Return state should not allow. The screen stays on Break and the history stays at three. I do not assert the server's state word here. The only state word the file ever reads back is "Clocked Out", and I would be guessing at the text the server uses for Return.

I considered sharpening assertState so that it demands every other button area be hidden. The Clock Out case makes that wrong: openingAgainShowsWhatTheServerHolds passes layout_timeout as the area, while layout_clockin is presumably visible next to it. A blanket rule would therefore need per-state knowledge that the helper does not have. The existing tests already check the one hidden area that matters to them by hand, so I leave assertState alone.

I also considered a refused clock-in, written as a clocked-in record on the server while the screen shows Clock Out. The file never writes such a record, though, and I do not know which string the server expects for it. A test resting on a guessed state name would fail for the wrong reason, so I keep to the two record strings the file already uses.

The class comment says the server refuses "an action the current state does not allow". It still describes the file after the change, but loosely. I reword it to name the clock-out, break and return, and to say that a refusal leaves the history as it was and the screen on its last state until it is opened again. The comment on the existing test's write moves as well. The "Try Again" explanation now sits with the refuse call, and the screen-keeps-its-state remark stays above the assertState that checks it.

Nothing here changes what the screen or the server does, and the new tests call only methods the file already uses: open, tap, assertState, the server's record, history and state, and the controller's lifecycle calls. No import is needed. These tests pin down three rules of the server's state machine beyond the one already covered, and one recovery path. If the server began accepting a break after Clocked Out, the break test would see "Break Successfully" and time out waiting for "Try Again". If the screen began updating its state on a refusal, assertState would catch the changed word or square.

@@ -4,8 +4,9 @@
  * area is visible, and compare clock-in times against the server's timeclock records. The status
  * moves from Clock Out to Clock In, Break, Return and back to Clock Out. Some tests write records
  * on the server directly to show that the screen follows the server on opening, and that the
- * server refuses an action the current state does not allow. Worked-time counters are checked by
- * advancing the main looper's clock.
+ * server refuses a clock-out, break or return the state it holds does not allow, leaving its
+ * history as it was and the screen on its last state until it is opened again. Worked-time
+ * counters are checked by advancing the main looper's clock.
  */
 package com.galrezo.Activities;
 
@@ -101,6 +102,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Writes a record on the server behind the screen's back, then taps a button that the written
+     * state does not allow and waits for the server's Try Again. The history is counted after the
+     * write, so the check below covers the refused tap alone.
+     */
+    private void refuse(TimeClock clock, String userId, String elsewhere, int button) {
+        server.data.timeclock.record(userId, elsewhere, LocalDateTime.now());
+        int records = server.data.timeclock.history(userId).size();
+        // tap waits for the latest toast to read Try Again, so the toast before this one must be
+        // another text; two refusals in a row would pass the wait before the second answer.
+        tap(clock, button, "Try Again");
+        // The refused action adds nothing to the history.
+        assertEquals(records, server.data.timeclock.history(userId).size());
+    }
+
     /** The time of day of the user's latest clock-in as the server holds it. */
     private String clockIn(String userId, String pattern) {
         // Entry 0 of the history is taken, and its stored time is parsed as an ISO local time and
@@ -209,6 +225,18 @@
     }
 
     @Test
+    public void breakTheStateDoesNotAllowIsRefused() {
+        TimeClock clock = open(TestApp.signInAsSam()).get();
+        tap(clock, R.id.btn_clockin, "Clock In Successfully");
+        // Clocked out elsewhere: the screen still offers the break.
+        refuse(clock, "sub-sam", "Clocked Out", R.id.btn_lunchin);
+        // The screen keeps its Clock In state, and the server its Clocked Out.
+        assertState(clock, "Clock In", R.drawable.square_green, R.id.layout_lunch_out);
+        assertEquals(2, server.data.timeclock.history("sub-sam").size());
+        assertEquals("Clocked Out", server.data.timeclock.state("sub-sam"));
+    }
+
+    @Test
     public void openingAgainShowsWhatTheServerHolds() {
         SubtitutesDashboard dashboard = TestApp.signInAsSam();
         ActivityController<TimeClock> first = open(dashboard);
@@ -234,17 +262,50 @@
     }
 
     @Test
+    public void openingAfterARefusalShowsWhatTheServerHolds() {
+        SubtitutesDashboard dashboard = TestApp.signInAsSam();
+        ActivityController<TimeClock> first = open(dashboard);
+        tap(first.get(), R.id.btn_clockin, "Clock In Successfully");
+        tap(first.get(), R.id.btn_lunchin, "Break Successfully");
+        // Clocked out elsewhere during the break: the screen still offers the return.
+        refuse(first.get(), "sub-sam", "Clocked Out", R.id.btn_lunchout);
+        assertState(first.get(), "Break", R.drawable.square_yellow, R.id.layout_lunchin);
+        assertEquals(3, server.data.timeclock.history("sub-sam").size());
+        first.pause().stop().destroy();
+
+        // Reopened, the screen follows the server's Clocked Out, and a new clock-in is accepted.
+        ActivityController<TimeClock> second = open(dashboard);
+        assertState(second.get(), "Clock Out", R.drawable.square_red, R.id.layout_clockin);
+        tap(second.get(), R.id.btn_clockin, "Clock In Successfully");
+        assertState(second.get(), "Clock In", R.drawable.square_green, R.id.layout_lunch_out);
+        assertEquals(4, server.data.timeclock.history("sub-sam").size());
+    }
+
+    @Test
     public void actionTheStateDoesNotAllowIsRefused() {
         TimeClock clock = open(TestApp.signInAsSam()).get();
         tap(clock, R.id.btn_clockin, "Clock In Successfully");
-        // Clocked out elsewhere: the screen still offers Clock Out.
-        server.data.timeclock.record("sub-sam", "Clocked Out", LocalDateTime.now());
-
-        // The server answers with Try Again, and the screen keeps its Clock In state.
-        tap(clock, R.id.btn_clockout, "Try Again");
+        // Clocked out elsewhere: the screen still offers Clock Out, and the server answers with
+        // Try Again.
+        refuse(clock, "sub-sam", "Clocked Out", R.id.btn_clockout);
+        // The screen keeps its Clock In state.
         assertState(clock, "Clock In", R.drawable.square_green, R.id.layout_lunch_out);
         // Only the clock-in and the directly written Clocked Out record exist; the refused
         // clock-out added nothing.
         assertEquals(2, server.data.timeclock.history("sub-sam").size());
+        assertEquals("Clocked Out", server.data.timeclock.state("sub-sam"));
+    }
+
+    @Test
+    public void returnAfterAReturnElsewhereIsRefused() {
+        TimeClock clock = open(TestApp.signInAsSam()).get();
+        tap(clock, R.id.btn_clockin, "Clock In Successfully");
+        tap(clock, R.id.btn_lunchin, "Break Successfully");
+        // The break ends elsewhere: the screen still offers the return, a second one.
+        refuse(clock, "sub-sam", "Return", R.id.btn_lunchout);
+        // The screen keeps its Break state; the history holds the clock-in, the break and the
+        // written return.
+        assertState(clock, "Break", R.drawable.square_yellow, R.id.layout_lunchin);
+        assertEquals(3, server.data.timeclock.history("sub-sam").size());
     }
 }
